The teacher profile's picture banner keeps auto-advancing every five seconds no matter what the user is doing. If someone swipes to a picture just before the timer fires, the banner jumps on again almost immediately. It also jumps while their finger is still on it. It keeps cycling while the screen is in the background, and with a single picture it keeps re-selecting that page forever. The banner should hold still while it is being dragged or the screen is not visible. After a manual swipe it should wait a full interval again, and it should only cycle when there is more than one picture.

The banner loop today is a self-reposting message. The Handler built in onCreate handles MSG_CHANGE_PHOTO by reading the current page, stepping one ahead (or back to 0 at the last index), calling setCurrentItem, and immediately posting the next MSG_CHANGE_PHOTO PHOTO_CHANGE_TIME later. initPic posts the first message once the banner adapter is attached. The only thing that ever stops the chain is removeCallbacksAndMessages(null) in onDestroy. Nothing in between knows whether the screen is visible or whether the user is interacting with the pager.

That produces three visible rough edges. First, the timer is blind to manual swipes. Take three pictures with the banner on page 0 and a message due at t=5s. If the user swipes to page 1 at t=4.5s, the pending message fires half a second later, sees index 1, and moves to page 2. The user barely sees the picture they chose. Second, the message can fire mid-drag, so setCurrentItem fights the finger. Third, when the user opens chat or the authentication screen from here, this activity is paused but not destroyed. The Handler keeps advancing an invisible pager every five seconds, and the user comes back to an arbitrary picture.

There is also a small waste with exactly one picture. Then mImageUrls.size() - 1 is 0, index 0 equals it, n becomes 0, and setCurrentItem(0) runs every five seconds forever. fillImageData already treats a single picture as not worth indicator dots, so not cycling fits the existing intent.

I want one place that answers "may the banner advance right now?" Every path should go through it. The answer depends on four facts: the banner has been built, the activity is resumed, the user is not dragging, and there are at least two entries in mImageUrls. The last must be mImageUrls rather than ADlist, because the Handler already uses mImageUrls.size() to find the last page. Keeping the same source means the stop condition and the wrap condition agree. I keep these as three booleans next to mHandler and totalNum: whether the banner is ready, whether the activity is resumed, and whether the user is dragging. A private canAutoPlay combines them with the size check.

Scheduling then needs two small helpers. One queues the next advance, first calling removeMessages(MSG_CHANGE_PHOTO) so that only one advance is ever pending. Without that, a restart after a swipe would stack a second chain on top of the first, and the banner would speed up. The other starts auto-play only when canAutoPlay allows it. A third helper simply removes MSG_CHANGE_PHOTO. I use removeMessages with the specific what rather than removeCallbacksAndMessages(null), because pausing should only touch the banner loop. onDestroy keeps its broader clear, and its comment stays accurate because the loop is still self-reposting.

The Handler itself changes in two ways. When a message arrives while canAutoPlay is false, it breaks without advancing and without reposting. That is a safety net: the stop paths already remove queued messages, but a message already being dispatched cannot be recalled. When it does advance, it calls the scheduling helper instead of sendEmptyMessageDelayed directly. The onCreate comment has to change too, because it says the loop runs until onDestroy, which is no longer the only way it ends.

For dragging, the natural hook is MyPageChangeListener.onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set the dragging flag and stop auto-play. On SCROLL_STATE_IDLE I clear the flag and start auto-play again, which restarts the full PHOTO_CHANGE_TIME wait. I leave SCROLL_STATE_SETTLING alone: after a fling the pager settles and then reports idle, and the restart belongs at that idle point. In the earlier example, a swipe to page 1 at t=4.5s now cancels the pending message at drag start. The pager reaches idle on page 1 a moment later, and page 2 only appears five seconds after that.

The programmatic setCurrentItem in the Handler also animates and ends in SCROLL_STATE_IDLE, so startAutoPlay runs after every automatic advance as well. Because scheduling removes the pending message first, this just replaces the message the Handler queued a few hundred milliseconds earlier. The effective interval becomes five seconds measured from when the previous transition finished rather than from when it began. I accept that; it is not a double schedule. The alternative would be to distinguish user drags from programmatic scrolls by tracking which state preceded idle. That adds bookkeeping for no visible gain.

For visibility, onResume sets the resumed flag and starts auto-play, and onPause clears it and stops auto-play. Both call super first, so whatever BaseActivity does in those callbacks is probably unaffected. initPic no longer posts the message unconditionally. It marks the banner ready and calls startAutoPlay, which covers both orders of events. If the response arrives while the screen is resumed, the first advance is queued then, as today. If it arrives while paused, nothing is queued until onResume. Before initPic runs, the ready flag is false, so an early onResume queues nothing. That matters because mViewPager has no adapter yet and mImageUrls is empty.

setData's else branch hides the banner when the picture list is empty. Today setData runs once per response, but if it ran again with an empty list after a non-empty one, the old chain would keep advancing a hidden pager. Clearing the ready flag and stopping auto-play there costs two lines and keeps the flags honest.

The single-picture case now falls out of canAutoPlay. With totalNum 1, mImageUrls has one entry, the size check fails, and startAutoPlay never queues anything. Previously there was one pointless setCurrentItem(0) every five seconds; now there are none. With zero pictures, setData takes the else branch and initPic is never called.

Callers elsewhere in the app only start this activity with an Intent, so nothing they pass changes. The header class comment describes the five-second advance and gains a sentence about pausing and restarting. The doc comment on MyPageChangeListener also has to mention that it now holds the advance during drags. No names other code might use change, and the URL, request, tabs and chat extras are untouched.

A test, probably Robolectric with a paused main looper, should pin down the cases. With three pictures and a resumed activity, advancing the clock five seconds moves from page 0 to 1. After onPause, advancing any amount of time leaves the page unchanged, and after onResume the next move comes a full five seconds later. Feeding DRAGGING and then IDLE to the banner's listener at 4.5 seconds should delay the next advance until 5 seconds after the idle. With one picture, no MSG_CHANGE_PHOTO should ever be queued.

@@ -3,7 +3,10 @@
  * as tab pages through a LocalActivityManager, then fetches the teacher as JSON with Volley. It
  * hands the parsed Teacher to those sub-activities and to the header. When the teacher has
  * pictures, a JazzyViewPager banner with dot indicators is built and advanced every five seconds
- * by a main-thread Handler, wrapping back to the first picture. initView must run before initData,
+ * by a main-thread Handler, wrapping back to the first picture. The advance pauses while the
+ * screen is in the background or the user is dragging the banner, the five-second wait starts
+ * over after each manual swipe, and a single picture is never advanced. initView must run before
+ * initData,
  * because the response callback writes to views and sub-activities that initView creates.
  * onDestroy clears the Handler queue and stops the request queue.
  */
@@ -139,15 +142,20 @@
 		requestQueue = Volley.newRequestQueue(this);
 
 		// Bound to the main looper so it may touch the banner pager. Each MSG_CHANGE_PHOTO moves
-		// one page ahead and posts itself again, so the loop runs until onDestroy removes the
+		// one page ahead and queues the next one through scheduleNextPhoto, so the loop runs
+		// until auto-play is stopped (background, dragging, no banner) or onDestroy removes the
 		// messages. With three pictures the index goes 0→1→2, and at 2 (size−1) n becomes −2, so
-		// it returns to 0.
+		// it returns to 0. A message that arrives while auto-play is not allowed is dropped
+		// without advancing or reposting.
 		mHandler = new Handler(getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case MSG_CHANGE_PHOTO:
+					if (!canAutoPlay()) {
+						break;
+					}
 					int index = mViewPager.getCurrentItem();
 					int n = 1;
 					if (index == mImageUrls.size() - 1) {
@@ -156,8 +164,7 @@
 					}
 
 					mViewPager.setCurrentItem(n + index);
-					mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
-							PHOTO_CHANGE_TIME);
+					scheduleNextPhoto();
 					break;
 
 				default:
@@ -288,6 +295,9 @@
 			initPic();
 
 		} else {
+			// No banner to show, so no advance may stay queued from an earlier picture list.
+			mBannerReady = false;
+			stopAutoPlay();
 			rl_title.setVisibility(View.VISIBLE);
 			mViewPager.setVisibility(View.GONE);
 			mIndicator.setVisibility(View.GONE);
@@ -302,8 +312,10 @@
 		myAdapter = new MyAdapter();
 		mViewPager.setAdapter(myAdapter);
 		mViewPager.setOnPageChangeListener(new MyPageChangeListener());
-		// Starts the auto-advance loop handled in onCreate's Handler.
-		mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+		// Marks the banner as built and starts the auto-advance loop handled in onCreate's
+		// Handler; startAutoPlay does nothing while paused or with fewer than two pictures.
+		mBannerReady = true;
+		startAutoPlay();
 
 	}
 
@@ -468,6 +480,18 @@
 	private LinearLayout mIndicator = null;
 	private Handler mHandler = null;
 	private int totalNum = 0;
+	/**
+	 * True once initPic has attached the banner adapter; before that there is nothing to advance.
+	 */
+	private boolean mBannerReady = false;
+	/**
+	 * True between onResume and onPause, so the banner only moves while the screen is visible.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * True while the user's finger is moving the banner; the timer waits until the pager is idle.
+	 */
+	private boolean mUserDragging = false;
 
 	public void fillData() {
 		fillImageData();
@@ -553,6 +577,40 @@
 				mIndicators[i].setBackgroundResource(R.drawable.main_uncheck);
 			}
 		}
+	}
+
+	/**
+	 * Whether the banner may advance on its own right now: it has been built, it has more than one
+	 * picture, the screen is resumed and the user is not dragging it.
+	 */
+	private boolean canAutoPlay() {
+		return mBannerReady && mResumed && !mUserDragging
+				&& mImageUrls.size() > 1;
+	}
+
+	/**
+	 * Queues the next advance PHOTO_CHANGE_TIME from now, dropping any advance already queued so
+	 * that only one is ever pending.
+	 */
+	private void scheduleNextPhoto() {
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+		mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+	}
+
+	/**
+	 * Starts, or restarts from a full wait, the automatic advance when it is allowed.
+	 */
+	private void startAutoPlay() {
+		if (canAutoPlay()) {
+			scheduleNextPhoto();
+		}
+	}
+
+	/**
+	 * Drops any pending advance; the banner stays on its current picture.
+	 */
+	private void stopAutoPlay() {
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
 	}
 
 	/**
@@ -727,12 +785,24 @@
 	}
 
 	/**
-	 * Banner listener: keeps the dot indicator in step with the visible picture.
+	 * Banner listener: keeps the dot indicator in step with the visible picture and holds the
+	 * automatic advance while the user drags the banner.
 	 */
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Dragging cancels the pending advance so the page does not jump under the finger. Once
+			// the pager settles, a full PHOTO_CHANGE_TIME wait starts again from the page shown.
+			// The Handler's own setCurrentItem also ends in SCROLL_STATE_IDLE, which only replaces
+			// the single advance it has just queued.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				mUserDragging = true;
+				stopAutoPlay();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				mUserDragging = false;
+				startAutoPlay();
+			}
 		}
 
 		@Override
@@ -759,6 +829,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The banner resumes with a full wait on the picture that was showing when the screen left.
+		mResumed = true;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No advancing while another screen, such as chat or authentication, is in front.
+		mResumed = false;
+		stopAutoPlay();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing all messages ends the self-reposting banner loop. Stopping the queue halts
